When a download fails while the app is in the background, reporting the failure can crash the app. The failure dialog should appear without a crash even after the activity has saved its state, just as the progress dialog already closes safely then.

Both end callbacks close the progress dialog with dismissAllowingStateLoss, and the comment gives the reason: a download can end after the activity has saved its state. The failure callback then opens an AlertDialogFragment through frag.show. That call commits its fragment transaction normally. After onSaveInstanceState, a normal commit throws an IllegalStateException. So a download that fails while the user is in another app probably takes the whole app down, and the user never sees the error. The success path only shows a Toast, which does not depend on fragment state, so only the failure path has this problem.

The fix is to add the dialog through the fragment manager: beginTransaction, add it under TAG, then commitAllowingStateLoss. This is the same allowance the dismissal already relies on. The fragment manager is already fetched the same way when the progress dialog is shown. Checking the saved-state flag and skipping the dialog would be another option, but then the failure would go unreported. Accepting state loss at worst loses the error dialog if the process dies, which is the same trade-off the dismissal makes. I move the building of the arguments and the commit into a private helper after downloadItem, so the anonymous listener stays short. The helper's doc comment says why show is not used. The title and message strings, the TAG and the order of dismiss then add all stay as they are.

For example, suppose the user starts a download, switches apps, and the server connection drops. Today the dismissal succeeds, then frag.show throws "Can not perform this action after onSaveInstanceState". With the new lines, the dismissal and the add are both queued allowing state loss, and the error dialog is there when the user comes back. If the failure happens while the activity is in the foreground, the dialog appears exactly as before.

A test should save the activity's instance state, call dataDownloadFailed, and check two things: no exception is thrown, and a fragment is found under TAG once pending transactions are run.

@@ -66,12 +66,7 @@
             public void dataDownloadFailed() {
                 finished = true;
                 progressDialog.dismissAllowingStateLoss();
-                Bundle args = new Bundle();
-                args.putString("title", activity.getResources().getString(R.string.error));
-                args.putString("message", activity.getResources().getString(R.string.download_failed));
-                AlertDialogFragment frag = new AlertDialogFragment();
-                frag.setArguments(args);
-                frag.show(activity.getSupportFragmentManager(), TAG);
+                showFailureDialog();
             }
 
             @Override
@@ -91,4 +86,20 @@
         });
         downloadFileTask.execute();
     }
+
+    /**
+     * Shows the error dialog for a failed download. The task can end after the activity has saved
+     * its state, where DialogFragment.show would throw, so the transaction is committed allowing
+     * state loss, like the dismissal of the progress dialog.
+     */
+    private void showFailureDialog() {
+        Bundle args = new Bundle();
+        args.putString("title", activity.getResources().getString(R.string.error));
+        args.putString("message", activity.getResources().getString(R.string.download_failed));
+        AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(frag, TAG)
+                .commitAllowingStateLoss();
+    }
 }
